While the field has focus, any outside move or resize is thrown away completely, so a table or layout that relocates the focused editor leaves it stranded at its old position and height. Even a pure move records the field's current width, often the width fitted to its text, as the new minimum, so the field can no longer shrink back afterwards. The field can also stay narrower than its minimum, because fitting only ever shrinks towards it. Outside moves and height changes should always apply, only a real width change should set the minimum, and a focused field should always stay between the limits.

The field fits its width to its text after every key event and every setText. Both setBounds and reshape treat any call made while isInternalAdjustingSize is false as an outside request. Such a request is passed to the superclass only when the field lacks focus, and in every case its width is stored through setMinWidth. The aim is to keep a layout from undoing the width the user's typing produced. As written, though, it drops far more than the width.

The first problem is that a focused field ignores the whole request. The x, y and height are lost along with the width, so if a table moves or re-heights its cell editor while the editor has focus, the field keeps its old place. The class comment says outside resizes are not applied while focused. Only the width needs that protection. Position and height have nothing to do with fitting to the text.

The second problem is what counts as a resize. Moving a component with setLocation ends up in setBounds with the current width, so the existing code stores that width as the minimum. If the field has been fitted to 200 pixels and then moved, minWidth becomes 200. Short text will then never shrink it below 200. This happens whether or not the field has focus. A move is not a resize, and only a request whose width differs from the current width should become the new minimum.

The third problem is inside adjustLength. When the measured width is at or below getMinWidth(), it only acts if the current width is larger than the minimum, and then it shrinks to the minimum. A field that is narrower than its minimum stays narrow. That happens, for example, when a focused field receives a larger minimum from outside. Take limits 60 and 800, a fitted width of 60 and text 50 pixels wide. A focused outside request with width 120 sets minWidth to 120 and changes nothing else. The next key measures 56, which is not above 120, and 60 is not above 120 either, so the field stays 60 wide, below its own minimum.

I will give the clamping one home, a getFittedWidth method built on getBestWidth. Values at or below the minimum become the minimum. Values at or above the maximum become the maximum, and anything between passes through. For values above the minimum this is exactly what the present branches do: text 194 pixels wide gives 200, and text 900 pixels wide gives 800. The one difference is that text 20 pixels wide now always gives 60, even when the field is currently narrower. adjustLength then sets the fitted width whenever it differs from getWidth(). getBestWidth keeps its meaning and visibility, and its comment now describes it as the raw measure with the 6-pixel gap, before any limits.

For outside requests I first considered deferring them: hold the last request while focused and apply it on focus loss in processFocusEvent. That adds state and still leaves the editor misplaced for as long as it has focus. It is simpler to apply position and height at once and keep only the width. A focused field gets the requested x, y and height with its current width, and then adjustLength runs. If the request lowered or raised the minimum, the width follows straight away. When auto-adjust is off, adjustLength does nothing and the width stays as it was, which matches today's rule that a focused field does not take an outside width.

Both setBounds and reshape need this handling, and each must call its own superclass method. Routing everything through super.reshape would skip anything the superclass does in setBounds. So a small helper, acceptOutsideWidth, stores the minimum only when the width really changes and returns the width to apply: the requested width without focus, the current one with focus. Each override raises isInternalAdjustingSize around its own super call, so that the chained reshape from Component.setBounds goes down the internal path and does not record anything twice. After that, a focused field is refitted.

The flag handling also gets sturdier. adjustLength and restoreLength currently set the flag to true and back to false with no finally. If anything in between throws, the flag stays true. After that every outside resize is applied and minWidth is never recorded again, so the field's protection is silently gone for good. I will save the previous value and restore it in a finally block. Restoring the saved value instead of writing false also matters now, because adjustLength can run from inside an outside request. The outside overrides set the flag in a try/finally as well. They can simply reset it to false there, because that path only runs when the flag was false.

A worked example with limits 60 and 800. The field has focus, sits at x 10 and is 200 wide for text 194 pixels wide. The table calls setBounds(40, 0, 120, 18). Today nothing moves, minWidth becomes 120 and the width stays 200. With the new lines the field moves to x 40 with height 18, minWidth becomes 120, and refitting gives 200 again because 200 is above 120. If the text were 50 pixels wide, the field would come out 120 wide, where today it can stay at 60.

A second example, without focus. The field has been fitted to 200 by setText and minWidth is 60. Something calls setLocation(5, 5). Today the move is applied and minWidth becomes 200. With the new lines the move is applied and minWidth stays 60, because 200 equals the current width. An unfocused request that does change the width is still applied exactly as given and still becomes the minimum, with no refit, just as now.

There is one edge case in that rule. An outside caller that deliberately sets the width to exactly the current fitted width no longer raises the minimum to it. That request changes nothing visible, and a later shrink then goes down to the older minimum, which I think is the better reading of "outside resize". Another case is a maximum set below the minimum. getFittedWidth checks the minimum first and then the maximum, as the old branches did for widths above the minimum. Text wider than the minimum is then capped at the maximum, and narrower text gets the minimum.

Callers that rely on the public names are unaffected. adjustLength, restoreLength, reshape, setBounds and the getters and setters keep their signatures. getBestWidth still returns the same value. The changes a caller would notice are these: moves and height changes now apply while focused, minWidth no longer changes on a move that keeps the width, a focused field follows a changed minimum at once, and the fitted width is never below the minimum unless the maximum is set below it. The class header comment and the comment inside reshape describe the old behaviour, so both need rewriting.

Tests should pin down several things. A focused field given a new x, y, height and width takes the position and height, keeps the fitted width and records the new minimum. setLocation on a fitted field leaves minWidth unchanged, with and without focus. A field narrower than its minimum grows to it on the next key event or setText. The clamp gives 60, 200 and 800 for text measuring 20, 194 and 900 pixels under limits 60 and 800. Finally, after adjustLength the flag is back to false, and an outside setBounds afterwards records the minimum again.

@@ -1,7 +1,9 @@
 /*
  * Text field that widens or narrows to fit its text after each key event and each setText, kept
- * between minWidth and maxWidth. Any resize that does not come from its own fitting is recorded as
- * the new minWidth, and while the field has focus such outside resizes are not applied.
+ * between minWidth and maxWidth. An outside resize that changes the width is recorded as the new
+ * minWidth; an outside move that keeps the width leaves minWidth alone. While the field has focus
+ * an outside request still moves the field and sets its height, but the width stays fitted to the
+ * text under the new minWidth instead of taking the requested width.
  * adjustLength and restoreLength raise isInternalAdjustingSize around their setSize calls, so
  * those calls pass through setBounds and reshape without touching minWidth.
  */
@@ -55,29 +57,38 @@
    */
   public void adjustLength() {
     if (isAutoAdjustLength()) {
-      isInternalAdjustingSize = true;
-      int gap = 6;
-      // Width is the text's pixel width plus a 6-pixel gap: with limits 60 and 800, text 194
-      // pixels wide gives 200, and text 900 pixels wide is capped at 800.
-      int width = SwingUtilities.computeStringWidth(this.getFontMetrics(
-          this.getFont()), this.getText()) + gap;
-      if (width > getMinWidth()) {
-        if (width < getMaxWidth()) {
-          setSize(width, (int)getSize().getHeight());
+      int width = getFittedWidth();
+      if (width != getWidth()) {
+        boolean wasAdjusting = isInternalAdjustingSize;
+        isInternalAdjustingSize = true;
+        try {
+          setSize(width, getHeight());
         }
-        else {
-          setSize(getMaxWidth(), (int)getSize().getHeight());
+        finally {
+          isInternalAdjustingSize = wasAdjusting;
         }
       }
-      else if (getSize().getWidth() > getMinWidth()) {
-        setSize(getMinWidth(), (int)getSize().getHeight());
-      }
-      isInternalAdjustingSize = false;
-    }
-  }
-
-  /**
-   * Same measure as adjustLength, without the minimum and maximum limits.
+    }
+  }
+
+  /**
+   * The width adjustLength sizes the field to: the best width, no less than the minimum width and
+   * capped at the maximum. With limits 60 and 800, text 194 pixels wide gives 200, text 900 pixels
+   * wide gives 800 and text 20 pixels wide gives 60.
+   */
+  protected int getFittedWidth() {
+    int width = getBestWidth();
+    if (width <= getMinWidth()) {
+      return getMinWidth();
+    }
+    if (width >= getMaxWidth()) {
+      return getMaxWidth();
+    }
+    return width;
+  }
+
+  /**
+   * The text's pixel width plus a 6-pixel gap, before the minimum and maximum limits are applied.
    */
   protected int getBestWidth() {
     int gap = 6;
@@ -119,32 +130,66 @@
   }
 
   public void reshape(int x, int y, int width, int height) {
-    // Outside resizes are dropped while focused so they don't undo the fitted width, but their
-    // width still becomes the new minimum.
-    if (isInternalAdjustingSize || !this.hasFocus()) {
+    if (isInternalAdjustingSize) {
       super.reshape(x, y, width, height);
-    }
-    if (!isInternalAdjustingSize) {
-      setMinWidth(width);
+      return;
+    }
+    // Outside request: position and height always apply; while focused the width stays fitted.
+    int appliedWidth = acceptOutsideWidth(width);
+    isInternalAdjustingSize = true;
+    try {
+      super.reshape(x, y, appliedWidth, height);
+    }
+    finally {
+      isInternalAdjustingSize = false;
+    }
+    if (this.hasFocus()) {
+      adjustLength();
     }
   }
 
   protected void restoreLength() {
     if (isAutoAdjustLength()) {
+      boolean wasAdjusting = isInternalAdjustingSize;
       isInternalAdjustingSize = true;
-      setSize(getMinWidth(), (int)getSize().getHeight());
+      try {
+        setSize(getMinWidth(), getHeight());
+      }
+      finally {
+        isInternalAdjustingSize = wasAdjusting;
+      }
+    }
+  }
+
+  public void setBounds(int x, int y, int width, int height) {
+    if (isInternalAdjustingSize) {
+      super.setBounds(x, y, width, height);
+      return;
+    }
+    int appliedWidth = acceptOutsideWidth(width);
+    isInternalAdjustingSize = true;
+    try {
+      super.setBounds(x, y, appliedWidth, height);
+    }
+    finally {
       isInternalAdjustingSize = false;
     }
-  }
-
-  public void setBounds(int x, int y, int width, int height) {
-    if (isInternalAdjustingSize || !this.hasFocus()) {
-      super.setBounds(x, y, width, height);
-    }
-
-    if (!isInternalAdjustingSize) {
+    if (this.hasFocus()) {
+      adjustLength();
+    }
+  }
+
+  /**
+   * Handles the width of a resize or move that does not come from the field's own fitting. A width
+   * different from the current one becomes the new minimum width; a move that keeps the width
+   * leaves the minimum alone. Returns the width to apply: the requested width without focus, the
+   * current width with focus, so that typing is not undone before the field is refitted.
+   */
+  protected int acceptOutsideWidth(int width) {
+    if (width != getWidth()) {
       setMinWidth(width);
     }
+    return this.hasFocus() ? getWidth() : width;
   }
 
   public void setIsAutoAdjustLength(boolean newIsAutoAdjustLength) {
